The remapping test only checks that the old helmet, boots and tab ids land on the right targets. It never checks that those mappings really carry the REMAP action. It also never checks that the handler leaves alone the ids it has no business touching: the same paths under another namespace, an old tab id posted as an item, old item ids posted as tabs. A handler that matched on path alone, or worked by position, would still pass. The test name promises "old ids only", and the tests should actually hold the mod to that.

Today remapsTheOldIdsOnly builds one MissingMappingsEvent for the item registry with three ids in the mod's namespace: mjolnir_helmet, mjolnir_boots and mjolnir_gauntlet. It posts the event on MinecraftForge.EVENT_BUS and reads the mappings by index. For the first two it checks only getTarget. For the third it checks that the action is DEFAULT and the target is null. It then does the same for one example_tab id in the tab registry and checks only the target. Everything it posts sits in MjolnirArmor.MODID and in the registry where the old id belonged.

That leaves the "only" half of the name mostly unguarded. The gauntlet case shows that an unknown path in the right namespace is ignored. Nothing shows what happens to a known path in a foreign namespace, or to a known path in the wrong registry. The handler probably filters on the mod's namespace and the event's registry key before matching paths, but the test pins neither filter. A handler that remapped any missing item whose path is mjolnir_helmet would claim minecraft:mjolnir_helmet, and the present lines would not notice. The same goes for a handler that looked up old names in one shared table regardless of registry. That one would try to remap mjolnir_armor:example_tab in the item registry to a creative tab. The test also never proves that a remap happened as a remap. A target could be set while the action stays something other than REMAP, and assertSame on the target alone would accept it.

There is also an order assumption. All three ids are always posted in one fixed order, so a handler that remapped by position rather than by id would pass by accident.

The event-building code appears twice already, and the new cases would repeat it several more times. So I want two small helpers, postItems and postTabs. Each takes a namespace and some paths, builds the event exactly as the test does now, posts it and returns getAllMappings. A third helper, ids, turns the paths into ResourceLocation objects with Arrays.stream and toList. That needs a java.util.Arrays import.

I considered one helper that takes the registry key as a parameter. I decided against it because the type the event constructor expects for its key would have to be spelled out in the helper's signature. Two helpers that each pass ForgeRegistries.Keys.ITEMS or Registries.f_279569_ exactly as the existing calls do keep the construction expressions unchanged. They add no new generic bounds that could fail to compile.

The "left at DEFAULT with no target" check is also going to appear many times, so I put it in assertUntouched. It asserts DEFAULT and null, the same two checks the gauntlet case makes today.

The existing test keeps every assertion it has. I rewrite it on top of postItems and postTabs and add an assertEquals on MissingMappingsEvent.Action.REMAP for the helmet, the boots and the tab, so a target without a real remap fails. The gauntlet check becomes assertUntouched, which asserts exactly what the two lines did before.

Three new tests cover the gaps. leavesOtherNamespacesAlone posts minecraft:mjolnir_helmet and minecraft:mjolnir_boots as items and minecraft:example_tab as a tab. Every mapping must come back untouched. keepsRemapsInTheirOwnRegistry posts the mod's example_tab id to the item registry and the mod's mjolnir_helmet and mjolnir_boots ids to the tab registry, and expects all of them untouched. remapsByIdNotByPosition posts gauntlet, boots and helmet in that order. The gauntlet must stay untouched, mappings.get(1) must target MJOLNIR_BOOTS_117 and mappings.get(2) must target MJOLNIR_HELMET_117. The helper builds ids in the order of its paths and getAllMappings is read by index, just as the present test relies on. So index i still refers to the i-th path.

Two examples. Take minecraft:mjolnir_helmet posted as a missing item. Under the present lines it is never posted, so a path-only handler gives it target MJOLNIR_HELMET_117 with nothing to catch it. Under the new lines leavesOtherNamespacesAlone expects DEFAULT and null and fails on such a handler. Take mjolnir_armor:example_tab posted as an item. A handler with one shared name table would try to hand it a tab. keepsRemapsInTheirOwnRegistry expects DEFAULT and null there. A correct handler gives both ids exactly that, so the new tests pass against correct behaviour and only bite on the faults described.

One edge case is that the tests post events on the global bus after one shared @BeforeAll load. Each test builds fresh events and reads only its own mappings, so order between tests does not matter and no state leaks. The first test, loadsAndRegistersEverything, is untouched; its counts and tab checks stay as they are. The header comment describes a "second" test that posts for items and tabs. With four remapping tests and the helpers that sentence becomes false, so I reword it to say what the remaining tests post and expect. Nothing outside this test class calls into it, so no other code has to change.

@@ -2,8 +2,10 @@
  * Checks what loading the mod registers and how missing-mapping events remap old ids. The
  * @BeforeAll method loads the mod once for both tests. count counts a registry's keys in the mod's
  * namespace. The first test pins registry counts, tab contents and order, network message ids, the
- * menu screen, an item property, entity attributes and the key mapping name. The second posts
- * MissingMappingsEvent for items and tabs and reads the mapping each id receives.
+ * menu screen, an item property, entity attributes and the key mapping name. The remaining tests
+ * post MissingMappingsEvent for items and tabs through postItems and postTabs and read the mapping
+ * each id receives: old ids must remap, while ids in other namespaces, ids posted to the wrong
+ * registry and unknown ids must keep the DEFAULT action with no target.
  */
 package com.pelvimex.mjolnir_armor;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -42,6 +45,29 @@
         // Counts keys whose m_135827_ value equals MODID, so vanilla and other mods' entries are
         // ignored.
         return registry.entries().keySet().stream().filter(id -> id.m_135827_().equals(MjolnirArmor.MODID)).count();
+    }
+
+    private static List<ResourceLocation> ids(String namespace, String... paths) {
+        return Arrays.stream(paths).map(path -> new ResourceLocation(namespace, path)).toList();
+    }
+
+    private static List<MissingMappingsEvent.Mapping<?>> postItems(String namespace, String... paths) {
+        // Posts the ids as missing items; the mappings come back in the same order as paths.
+        MissingMappingsEvent event = new MissingMappingsEvent(ForgeRegistries.Keys.ITEMS, ids(namespace, paths));
+        MinecraftForge.EVENT_BUS.post(event);
+        return event.getAllMappings();
+    }
+
+    private static List<MissingMappingsEvent.Mapping<?>> postTabs(String namespace, String... paths) {
+        // Posts the ids as missing creative tabs; the mappings come back in the same order as paths.
+        MissingMappingsEvent event = new MissingMappingsEvent(Registries.f_279569_, ids(namespace, paths));
+        MinecraftForge.EVENT_BUS.post(event);
+        return event.getAllMappings();
+    }
+
+    private static void assertUntouched(MissingMappingsEvent.Mapping<?> mapping) {
+        assertEquals(MissingMappingsEvent.Action.DEFAULT, mapping.getAction());
+        assertNull(mapping.getTarget());
     }
 
     @Test
@@ -76,20 +102,45 @@
     void remapsTheOldIdsOnly() {
         // Helmet and boots must remap to the _117 items, while the unknown gauntlet id is left at
         // the DEFAULT action with no target.
-        MissingMappingsEvent items = new MissingMappingsEvent(ForgeRegistries.Keys.ITEMS, List.of(
-                new ResourceLocation(MjolnirArmor.MODID, "mjolnir_helmet"), new ResourceLocation(MjolnirArmor.MODID, "mjolnir_boots"),
-                new ResourceLocation(MjolnirArmor.MODID, "mjolnir_gauntlet")));
-        MinecraftForge.EVENT_BUS.post(items);
-        List<MissingMappingsEvent.Mapping<?>> mappings = items.getAllMappings();
+        List<MissingMappingsEvent.Mapping<?>> mappings = postItems(MjolnirArmor.MODID, "mjolnir_helmet", "mjolnir_boots",
+                "mjolnir_gauntlet");
+        assertEquals(MissingMappingsEvent.Action.REMAP, mappings.get(0).getAction());
         assertSame(MjolnirArmor.MJOLNIR_HELMET_117.get(), mappings.get(0).getTarget());
+        assertEquals(MissingMappingsEvent.Action.REMAP, mappings.get(1).getAction());
         assertSame(MjolnirArmor.MJOLNIR_BOOTS_117.get(), mappings.get(1).getTarget());
-        assertEquals(MissingMappingsEvent.Action.DEFAULT, mappings.get(2).getAction());
-        assertNull(mappings.get(2).getTarget());
+        assertUntouched(mappings.get(2));
 
         // The old example_tab id in the tab registry must map to the current tab.
-        MissingMappingsEvent tabs = new MissingMappingsEvent(Registries.f_279569_,
-                List.of(new ResourceLocation(MjolnirArmor.MODID, "example_tab")));
-        MinecraftForge.EVENT_BUS.post(tabs);
-        assertSame(MjolnirArmor.MJOLNIR_TAB.get(), tabs.getAllMappings().get(0).getTarget());
+        List<MissingMappingsEvent.Mapping<?>> tabs = postTabs(MjolnirArmor.MODID, "example_tab");
+        assertEquals(MissingMappingsEvent.Action.REMAP, tabs.get(0).getAction());
+        assertSame(MjolnirArmor.MJOLNIR_TAB.get(), tabs.get(0).getTarget());
+    }
+
+    @Test
+    void leavesOtherNamespacesAlone() {
+        // The same paths under another namespace belong to someone else and must not be claimed.
+        for (MissingMappingsEvent.Mapping<?> mapping : postItems("minecraft", "mjolnir_helmet", "mjolnir_boots")) {
+            assertUntouched(mapping);
+        }
+        assertUntouched(postTabs("minecraft", "example_tab").get(0));
+    }
+
+    @Test
+    void keepsRemapsInTheirOwnRegistry() {
+        // An old id only remaps in the registry it used to live in.
+        assertUntouched(postItems(MjolnirArmor.MODID, "example_tab").get(0));
+        List<MissingMappingsEvent.Mapping<?>> tabs = postTabs(MjolnirArmor.MODID, "mjolnir_helmet", "mjolnir_boots");
+        assertUntouched(tabs.get(0));
+        assertUntouched(tabs.get(1));
+    }
+
+    @Test
+    void remapsByIdNotByPosition() {
+        // Reordering the missing ids must not move any target onto another id.
+        List<MissingMappingsEvent.Mapping<?>> mappings = postItems(MjolnirArmor.MODID, "mjolnir_gauntlet", "mjolnir_boots",
+                "mjolnir_helmet");
+        assertUntouched(mappings.get(0));
+        assertSame(MjolnirArmor.MJOLNIR_BOOTS_117.get(), mappings.get(1).getTarget());
+        assertSame(MjolnirArmor.MJOLNIR_HELMET_117.get(), mappings.get(2).getTarget());
     }
 }
